The beacon receiver accepts listeners through addListener, and the screens and the notification path all rely on being told about the same sightings. Yet the tests register exactly one listener, so nothing shows that a second listener gets the same calls as the first. Nothing shows either that it gets them in the same order, or that it keeps getting them on later scans. If the receiver ever notified only its first or latest listener, every test here would still pass. The tests should show that two registered listeners hear identical calls, scan after scan.

Today the setup method waits for the beacon service with idle() and then registers a single anonymous IBeaconReceiverListener on BeaconReceiver.Get(app()). That listener writes each callback into the heard list as a "kind minor" string. The scan helper clears heard, hands the sightings to BeaconManager.deliver, idles, and returns heard.toString(). Every assertion about what the receiver tells its listeners goes through that one listener. So the suite checks the receiver's rules about distances, floors and repeated stations, but never how it fans out to several listeners.

The fan-out matters because the receiver is shared. Activities and the notification path presumably each register with the same receiver. A receiver that kept only one listener would behave correctly in every current test. So would one that stopped after the first listener, or one that notified a second listener only for some kinds of event.

The least intrusive way to get a second listener is to stop writing the recording listener inline. I will move it into a small static factory, recorder, which takes the list to write into. The setup then registers recorder(heard), which records exactly the strings the inline class records today, so no existing expectation changes. A test that needs a second listener registers recorder(alsoHeard) on the same receiver. That guarantees both listeners format events identically, so comparing the two lists is meaningful. I considered copying the anonymous class into the new test instead. That would leave two copies of the four-callback format that could drift apart, and the comparison would then test the copies rather than the receiver.

alsoHeard is a field next to heard, and scan clears both before each delivery. That way, after every scan, both lists hold only what that scan produced. The second listener is added inside the one test that needs it. Other tests never register it, so for them alsoHeard stays empty and clearing it costs nothing. In the setup, idle() stays before registration, so the service is ready before any listener is added, as it is now.

The new test uses sequences whose outcomes the other tests already establish, so it makes no new claim about the receiver's rules. The first scan is the mixed five-beacon scan from the first test: treasure 5, highlight 201, major 99 minor 1, space 1 and position 111, all at -59. There it yields "[position 111, space 1, treasure 5, highlight 201]". The second listener's list must equal heard exactly, order included. A second scan of treasure 5 at -59 must give "[]" for both, since a treasure already offered is not repeated. A third scan with minor 112 at 1 m and 111 at 4 m must give "[position 112]" for both, mirroring the position test's 4 m vs 1 m case. A final highlight 202 must give "[highlight 202]" for both.

Under the present lines this test cannot be written without duplicating the listener. With the new helper, a receiver that notifies only one listener fails in one of two ways. If the second listener is skipped, alsoHeard stays empty after the first scan, while heard holds four entries. If only the latest listener is kept, heard is empty and the returned string fails the first assertEquals.

One edge case is a listener added late. It should not see calls from before it registered, and it does not, because scan clears alsoHeard first. I compare the two lists with assertEquals on the lists themselves, which checks size, order and content. Each comparison follows a string assertion, so no comparison is trivially of two empty lists except the "[]" scan. That case still checks that the second listener was not told something the first was spared.

Nothing outside the test file is affected. The listener interface, BeaconReceiver.Get and addListener are called exactly as before. The existing tests keep their expectations unchanged, because the setup's listener records the same strings as the inline class did.

@@ -31,15 +31,23 @@
     /** What the receiver told its listeners since the last check, as "kind minor". */
     private final List<String> heard = new ArrayList<String>();
 
+    /** What a second listener, registered by a test, heard since the last check. */
+    private final List<String> alsoHeard = new ArrayList<String>();
+
     @Before
     public void listen() {
         idle(); // the beacon service gets ready
-        BeaconReceiver.Get(app()).addListener(new IBeaconReceiverListener() {
-            public void onTreasureDiscovered(Beacon b) { heard.add("treasure " + b.getMinor()); }
-            public void onHighlightDiscovered(Beacon b) { heard.add("highlight " + b.getMinor()); }
-            public void onSpaceAreaDiscovered(Beacon b) { heard.add("space " + b.getMinor()); }
-            public void onPositionChanged(Beacon b) { heard.add("position " + b.getMinor()); }
-        });
+        BeaconReceiver.Get(app()).addListener(recorder(heard));
+    }
+
+    /** A listener that writes each call into the given list as "kind minor". */
+    private static IBeaconReceiverListener recorder(final List<String> into) {
+        return new IBeaconReceiverListener() {
+            public void onTreasureDiscovered(Beacon b) { into.add("treasure " + b.getMinor()); }
+            public void onHighlightDiscovered(Beacon b) { into.add("highlight " + b.getMinor()); }
+            public void onSpaceAreaDiscovered(Beacon b) { into.add("space " + b.getMinor()); }
+            public void onPositionChanged(Beacon b) { into.add("position " + b.getMinor()); }
+        };
     }
 
     /** A sighting; measured power -59, so rssi -59 is 1 m, -64 1.8 m, -71 4.0 m, -72 4.5 m. */
@@ -50,6 +58,7 @@
     /** Hands one scan to the stand-in and returns what the listeners heard of it. */
     private String scan(Beacon... sightings) {
         heard.clear();
+        alsoHeard.clear();
         BeaconManager.deliver(Arrays.asList(sightings));
         idle();
         return heard.toString();
@@ -137,4 +146,18 @@
         scan(b(100, 6, -59));
         assertEquals(app().getString(R.string.treasure), notice().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void everyListenerHearsTheSameCallsScanAfterScan() {
+        BeaconReceiver.Get(app()).addListener(recorder(alsoHeard));
+        assertEquals("[position 111, space 1, treasure 5, highlight 201]",
+                scan(b(100, 5, -59), b(13, 201, -59), b(99, 1, -59), b(32, 1, -59), b(12, 111, -59)));
+        assertEquals(heard, alsoHeard);
+        assertEquals("[]", scan(b(100, 5, -59)));                              // the same treasure again
+        assertEquals(heard, alsoHeard);
+        assertEquals("[position 112]", scan(b(12, 112, -59), b(12, 111, -71))); // 1 m vs 4 m
+        assertEquals(heard, alsoHeard);
+        assertEquals("[highlight 202]", scan(b(13, 202, -59)));
+        assertEquals(heard, alsoHeard);
+    }
 }
